The payment button handler requests a QR code on every click, even when an earlier click has already closed the sheet, so one order can get two requests. In every mode, only a click made while the sheet is showing should request a code. Clearing of the test pass list should stay as it is.

Both branches of the switch end the same way: they dismiss the sheet and then call createQRCode with paymentListener and orderModel. Neither looks at whether the sheet was still open. Dismissing a dialog that is already closed does nothing and raises nothing, so a second click passes through quietly and reaches createQRCode again. Such a click can arise when two taps are queued while the main thread is busy, or when another button on the same sheet is pressed at nearly the same moment. Newer platform releases probably drop some pending clicks once the window goes away, but a handler that starts a payment should not depend on that.

The sheet's own state is the right thing to ask. Clicks run on the main thread, and there isShowing turns false as soon as dismiss returns, so the next click sees the result at once. A boolean in the listener would be weaker: it would not cover a second listener sharing the same sheet, and it would leave the button dead if the same dialog were shown again. With isShowing, a reopened sheet accepts a click as usual.

Take an order whose isTestPassSelected is "1" and two clicks in a row. Today the first removes TESTPASS_SUBSCRIPTION_LIST, dismisses and requests a code, and the second does all of that again, giving two requests. With the check, the first click behaves the same, and the second only removes a preference that is probably already gone. For a value of "0" the second click does nothing at all. I leave the preference removal outside the check because repeating it is harmless and it is not what causes the duplicate.

Both branches need the check, since the scan QR layout passes mode 1 and so lands in the default one. That caller presumably puts the button inside the dialog it hands over, which is worth confirming, because a button outside that sheet would now be ignored while it is closed. A test should click twice in mode 0 and in mode 1 with a dialog that reports itself closed after dismiss, and expect one createQRCode call each time. It should also show the dialog again and expect the next click to go through.

@@ -48,18 +48,25 @@
                 if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
                     MiscUtils.removePreference(owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
                 }
-                // The sheet is closed before the QR code request is made, so it is dismissed
-                // whatever the request's outcome.
-                bottomSheet.dismiss();
-                paymentViewModel.createQRCode(paymentListener, orderModel);
+                // Only a click made while the sheet is showing requests a QR code. A repeated click
+                // finds the sheet closed and must not send a second request for the order.
+                if (bottomSheet.isShowing()) {
+                    // The sheet is closed before the QR code request is made, so it is dismissed
+                    // whatever the request's outcome.
+                    bottomSheet.dismiss();
+                    paymentViewModel.createQRCode(paymentListener, orderModel);
+                }
                 break;
 
             default:
                 if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
                     MiscUtils.removePreference(owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
                 }
-                bottomSheet.dismiss();
-                paymentViewModel.createQRCode(paymentListener, orderModel);
+                // As in mode 0, a click on an already closed sheet requests nothing.
+                if (bottomSheet.isShowing()) {
+                    bottomSheet.dismiss();
+                    paymentViewModel.createQRCode(paymentListener, orderModel);
+                }
                 break;
         }
     }
